The remaining-character label on the share screen always looks the same, whether there is plenty of room or none. Once the Twitter budget is used up, further typing is silently refused and the only sign is a "0" in the usual colour. The count should turn red when no characters remain, including when the screen opens with no room at all, and return to normal once characters are free again.

Today the counter is a plain TextView. The TextWatcher on editText works out maxLength minus the current length, clamps it at zero and writes the number into textCount. The LengthFilter built from the same maxLength stops input at the limit. So when the budget is exhausted the user's keystrokes just vanish, and the label gives no stronger signal than the digit 0 in its normal colour. maxLength is also clamped to 0 when the hash tag, extra text, short URL and photo allowance eat the whole 140, and then the screen opens with nothing typeable and nothing to say so.

The simplest visible cue is colour. When the remaining count is 0 the label turns red, and otherwise it goes back to whatever colours the layout gave it. I capture those with getTextColors() as a ColorStateList rather than hard-coding a "normal" colour, so the theme's colours and their states survive. The comparison is exactly remainingLength == 0, which also covers the clamped case, because the watcher already floors the value at zero. I considered a warning threshold some characters before the end, but that would need a new tuning number. The real event the user cannot see today is hitting the limit, so that is the one state I mark.

The watcher needs the saved colours inside its anonymous class, so they must live in a final local taken before the watcher is created. That means textCount has to be looked up before addTextChangedListener instead of after it. Doing so also removes the ordering hazard the old comment warned about, where the watcher read a field that was assigned only later. That comment becomes false, so I replace it with one that explains the new order. The later lookup line goes away. The initial setText of maxLength stays, and next to it I paint the label red when maxLength is already 0. The later setText(defaultText) fires the watcher anyway, but the starting state should not depend on that. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color.

For example, take a budget of maxLength 125 with 125 characters typed. Today the label shows "0" in its layout colour. With the change it shows "0" in red, and deleting one character shows "1" in the original colours again. If the reserved text leaves maxLength clamped to 0, today the label reads "0" plainly from the start. Now it reads "0" in red from the start and stays red, because the filter allows no input.

Nothing else moves. The number shown, the filter, the submit paths and the service marks are untouched. A test should pin down three things. The label is red exactly when the remaining count is zero. It reverts to the colours returned by getTextColors() as soon as one character is freed. And a screen opened with a zero budget starts red.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -249,8 +251,10 @@
 		InputFilter[] filters = new InputFilter[ 1 ];
 		filters[0] = new InputFilter.LengthFilter( maxLength );
 		editText.setFilters( filters );
-		// The watcher reads textCount, which is only assigned below. The setText call that first
-		// fires it must stay after that assignment.
+		// The label is looked up before the watcher, which reads it. Its own colours are kept so the
+		// count can go back to them once characters are free again.
+		textCount = (TextView) findViewById( R.id.textCount );
+		final ColorStateList textCountColors = textCount.getTextColors();
 		editText.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count )
@@ -261,6 +265,12 @@
 					remainingLength = 0;
 				}
 				textCount.setText( String.valueOf( remainingLength ) );
+				// 残りが0文字になったら赤で表示
+				if ( remainingLength == 0 ) {
+					textCount.setTextColor( Color.RED );
+				} else {
+					textCount.setTextColor( textCountColors );
+				}
 			}
 
 			@Override
@@ -274,8 +284,10 @@
 			}
 		} );
 
-		textCount = (TextView) findViewById( R.id.textCount );
 		textCount.setText( String.valueOf( maxLength ) );
+		if ( maxLength == 0 ) {
+			textCount.setTextColor( Color.RED );
+		}
 
 		editText.setText( defaultText );
 		// Selecting everything and then collapsing to 0 leaves the cursor at the start, ahead of
